When the picture given to updateAvator, or an attachment given to postFeedBack, is missing, is not a regular file, cannot be read or is empty, SettingsViewModel says nothing about it. The file goes straight into the request, and a screen can at best show a general failure. With several attachments, the user cannot learn which one to replace.

Screens should be able to learn which file is at fault and for which of these reasons, separately for the avatar and for feedback, and in a form they can translate. A later attempt with good files must clear the earlier finding. Requests, results and existing error delivery must stay as they are.

updateAvator and postFeedBack are the two methods here that take File arguments. Each one passes its input directly to a service function of the same name and gives the returned request to doRequest. Nothing looks at the files first. If a file has disappeared from a cache directory, this class has the File object in hand and could say so, but it stays silent.

What happens after that is outside these methods. The upload probably fails while the body is being read, and the failure probably arrives as a general error through errData, which the existing tests await next to the result fields. An error of that kind belongs to the request as a whole. It is unlikely to say in a usable form that the second of three attachments was the cause. An empty file is worse, because it may be sent without any local failure and leave the decision to the server.

The knowledge is cheap to obtain at the moment of the call. File offers exists, isFile, canRead and length, and File is already imported here. So I want to check each file when the method is called and publish the finding through a LiveData field, which is how this class already reports everything to its screens.

I considered refusing the call with require and a clear message. That suits programmer mistakes, but a cleaned-up cache picture is an ordinary event on a phone, and an IllegalArgumentException thrown into a click handler would probably crash the screen. I also considered publishing into errData, since screens may already observe it. Its element type is set in BaseViewModel, and it is shared by every request, so it would again fail to tell an avatar problem from a feedback problem.

The harder question is whether to send the request once a problem is found. Skipping it looks tidy, but a screen that only observes updateAvator, feedBack and errData would then receive nothing at all, and a progress indicator could stay up forever. FeedBackActivity already builds on this view model, and I cannot assume that it would observe a new field from the first day. So the request still goes out exactly as now, and the finding is additional information. A screen that has adopted the new field can show the precise reason, while other screens keep their present behaviour.

I prefer a typed reason to a ready-made sentence. The view model has no access to string resources in these methods, and English text fixed here would end up in front of users of other languages. An enum with MISSING, NOT_A_FILE, UNREADABLE and EMPTY lets the screen choose the wording. Pairing it with the File lets the screen name the file, and two attachments that are both called photo.jpg in different directories remain distinguishable by their path.

The order of the checks matters. For a path where nothing exists, isFile and canRead are both false and length returns 0, so every later test would also match and give a misleading reason. Existence therefore has to be tested first. The directory test comes next, because the length of a directory is unspecified. Readability follows, and the size is tested last, so EMPTY always means a regular, readable file with no bytes.

Take updateAvator with a File for avatar.jpg that has been deleted. At present the method only calls the service function and doRequest, so the screen learns no more than the request reports. With the check, updateAvatorFileError receives an UploadFileError holding that file and MISSING, and the same request is then passed to doRequest. For a normal picture of 2048 bytes the field receives null, and the request is again the same.

For postFeedBack, take three files: a readable a.png, an empty b.png and a deleted c.png. Now all three go to the service function without comment. Afterwards feedBackFileErrors receives two entries in the caller's order, b.png with EMPTY and c.png with MISSING, while the unchanged list of three still travels with the map. Reporting every bad file at once spares the user from fixing them one at a time. An empty files list gives an empty list of errors, so feedback without attachments raises no complaint.

Clearing old findings needs care, because LiveData keeps its last value and hands it to a new observer, for example after a rotation. If only failures were published, a corrected second attempt would still show the first complaint. So both methods publish on every call, with null for a good avatar and an empty list for good attachments. I use postValue and not setValue, because these methods do not demand the main thread today and must not start to do so. When two calls follow each other quickly, postValue may deliver only the later finding, which is the one that counts.

Some limits remain. The check describes the file at the time of the call, so a file deleted between the check and the upload still ends as an ordinary request failure. The checks read file metadata on the calling thread, which is acceptable for one picture or a handful of attachments. The header comment states that no method here returns a value. The shared check is a private method that does return one, so that sentence must speak of public methods, and the header should also mention the new findings.

Tests should use a temporary directory and cover a path that does not exist, a directory, an empty file and a file with content, asserting the exact reason or null for the avatar. For feedback, a mixed list should give exactly the bad files in order, and an empty list should give an empty result. A bad call followed by a good one should leave no finding behind. UNREADABLE depends on the permissions of the account that runs the tests, so that case may need to be conditional. It is also worth confirming that the request is still issued when a file is faulty, since existing screens rely on that.

@@ -2,9 +2,12 @@
  * Gives the settings and profile screens one method per server call. Each method hands the
  * matching service function one of the LiveData fields below, plus any JSON, map or file input,
  * and passes the request it returns to doRequest from BaseViewModel. Screens observe the fields
- * and trigger the methods. No method here reads a field or returns a value, so the only link
+ * and trigger the methods. No public method here reads a field or returns a value, so the only link
  * between a call and its result is which field that call is given. Both user-info update paths are
  * given updateUser, so an observer cannot tell which request fed it.
+ *
+ * The two methods that take files also check them and publish what they find in a field of their
+ * own. The request is sent either way, so its result and errors arrive as for any other call.
  */
 package com.zenlator.cgms.viewmodel
 
@@ -52,6 +55,29 @@
  * parameters do fit would turn that call into recursion.
  */
 class SettingsViewModel : BaseViewModel() {
+    /**
+     * Why a file given to updateAvator or postFeedBack is not fit for upload. The screen chooses
+     * the wording, so that it can be translated.
+     */
+    enum class UploadFileProblem {
+        /** Nothing exists at the path, for example because a cached picture was cleaned up. */
+        MISSING,
+
+        /** The path leads to a directory or something else that is not a regular file. */
+        NOT_A_FILE,
+
+        /** The file exists, but the app may not read it. */
+        UNREADABLE,
+
+        /** The file can be read, but holds no bytes. */
+        EMPTY
+    }
+
+    /**
+     * Pairs a file with the problem found in it, so that a screen can name the file to the user.
+     */
+    data class UploadFileError(val file: File, val problem: UploadFileProblem)
+
     var genderData: MutableLiveData<BaseList<EnumBean>> = MutableLiveData()
     var diabetesTypeData: MutableLiveData<BaseList<EnumBean>> = MutableLiveData()
     var meData: MutableLiveData<UserEntity> = MutableLiveData()
@@ -60,6 +86,10 @@
      */
     var updateUser: MutableLiveData<UserHealthEntity> = MutableLiveData()
     var updateAvator: MutableLiveData<UserHealthEntity> = MutableLiveData()
+    /**
+     * What is wrong with the file of the latest updateAvator call, or null if it is fine.
+     */
+    var updateAvatorFileError: MutableLiveData<UploadFileError?> = MutableLiveData()
     /**
      * Shares its name with the deleteUser method. Kotlin keeps the two apart, and the bare name
      * passed to onDeleteUser refers to this property.
@@ -70,6 +100,11 @@
     var advertData: MutableLiveData<WelfareInfo> = MutableLiveData()
     var assessReport: MutableLiveData<String> = MutableLiveData()
     var feedBack: MutableLiveData<Any> = MutableLiveData()
+    /**
+     * The faulty attachments of the latest postFeedBack call, in the caller's order. The list is
+     * empty if all of them are fine.
+     */
+    var feedBackFileErrors: MutableLiveData<List<UploadFileError>> = MutableLiveData()
     var getProfileData: MutableLiveData<UserProfileEntity> = MutableLiveData()
     var saveProfileData: MutableLiveData<UserProfileEntity> = MutableLiveData()
     var getDiabetesEnumData: MutableLiveData<DiabetesEnum> = MutableLiveData()
@@ -218,9 +253,13 @@
     /**
      * update avator
      *
+     * A problem with the file itself is published in updateAvatorFileError.
+     *
      * @param file
      */
     fun updateAvator(file: File) {
+        // Published on every call, so that a good file clears the finding of an earlier attempt.
+        updateAvatorFileError.postValue(findUploadFileError(file))
         // updateAvator appears twice here. The first is the imported two-argument service function
         // and the second is this class's property of that name.
         doRequest(updateAvator(file, updateAvator))
@@ -246,12 +285,34 @@
     /**
      * feedBack
      *
+     * Problems with the attachments themselves are published in feedBackFileErrors.
+     *
      * @param map
      * @param files
      */
     fun postFeedBack(map: Map<String, String>, files: List<File>) {
+        // Every faulty attachment is reported at once, so the user can replace them in one go.
+        feedBackFileErrors.postValue(files.mapNotNull { findUploadFileError(it) })
         // Text fields and attachments travel in one request; an empty files list is passed on as
         // it is.
         doRequest(postFeedBack(map, files, feedBack))
     }
+
+    /**
+     * Check a file before upload
+     *
+     * @param file
+     * @return the problem found, or null if the file can be uploaded
+     */
+    private fun findUploadFileError(file: File): UploadFileError? {
+        // The order matters: a missing file is also no regular file, not readable and of length 0.
+        val problem = when {
+            !file.exists() -> UploadFileProblem.MISSING
+            !file.isFile -> UploadFileProblem.NOT_A_FILE
+            !file.canRead() -> UploadFileProblem.UNREADABLE
+            file.length() == 0L -> UploadFileProblem.EMPTY
+            else -> return null
+        }
+        return UploadFileError(file, problem)
+    }
 }
